The legacy file-chooser entry points do nothing at all when there is no delegate, or when the delegate has no matching public openFileChooser. The WebView's upload callback is then never answered, so the page's file input can stay stuck waiting for a selection. When nothing handles the request, the callback should be cancelled with null, as the other callbacks fall back to a default.

Today invokeDelegate is a void helper. It returns early for a null target, and every reflective failure ends in the same catch, which at most prints a trace when LogConfig.isDebug() is true. Those failures include NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The three openLegacyFileChooser methods call it and stop there, so they cannot tell "the delegate took the request" apart from "nobody was there to take it". In the second case the ValueCallback handed in by the WebView is dropped without ever being invoked. A legacy chooser callback expects exactly one answer, and the default for an unhandled request is probably to hand back null. Leaving it unanswered is the bug.

I want invokeDelegate to report whether it actually reached the target method, so it returns a boolean instead of void. It returns false for a null target. It also returns false when lookup or invocation fails before the method body runs: the method is missing, a non-public delegate class makes the call inaccessible, or the arguments do not fit. It returns true when the method ran, including when it threw. An InvocationTargetException means the delegate's code executed and may already have answered the callback, and answering twice would be worse than not cancelling. That case needs its own catch, and with it an import of InvocationTargetException. Changing void to boolean keeps existing call sites compiling, since they can ignore the result. The subclass that chains clients only overrides setDelegate, so it is not affected.

The cancellation belongs in the file-chooser methods, not in invokeDelegate. Only they know the first argument is a ValueCallback that must be answered. A small private static helper takes the result and the callback and calls onReceiveValue(null) when nothing was delivered. It skips a null callback, so a caller passing null still sees no exception. It accepts ValueCallback<?>, so the raw ValueCallback of the two-argument variant and the typed ValueCallback<Uri> of the others share it. Passing null to a wildcard-captured parameter is legal. The comments that promise a silent no-op and "no signal" become false and must be rewritten, along with the doc comments of the three methods.

Two examples. With delegate null and openLegacyFileChooser(cb), the present code returns from invokeDelegate and cb is never called. Under the new code invokeDelegate returns false and cb.onReceiveValue(null) runs once. In the second example the delegate declares only a public openFileChooser(ValueCallback, String), and openLegacyFileChooser(cb) is called. getMethod with the single ValueCallback.class parameter throws NoSuchMethodException. Today that is swallowed and cb hangs. Now it yields false and cb is cancelled. If the delegate does declare the matching public method, it is invoked, the result is true, and cb is left entirely to the delegate, exactly as before.

A test should pin down four cases. A null delegate cancels the callback exactly once. A delegate lacking the overload cancels it. A delegate with the overload receives the callback and sees no extra null. A delegate whose openFileChooser throws does not trigger a second, cancelling call.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DelegatingWebChromeClient extends WebChromeClient {
@@ -35,12 +36,14 @@
      */
     public WebChromeClient delegate;
 
-    // Calls a method by reflection, for hidden legacy callbacks such as openFileChooser.
-    public final void invokeDelegate(WebChromeClient webChromeClient, String methodName, Object[] args, Class... argsType) {
-        // A null target turns the call into a silent no-op, as with the legacy file-chooser
-        // methods when no delegate is set.
+    // Calls a method by reflection, for hidden legacy callbacks such as openFileChooser. Returns
+    // true once the target method has been reached, even if it then threw, and false when there
+    // is no target or the method could not be found or called.
+    public final boolean invokeDelegate(WebChromeClient webChromeClient, String methodName, Object[] args, Class... argsType) {
+        // A null target means nothing is called; the legacy file-chooser methods use the false
+        // result to cancel their callback when no delegate is set.
         if (webChromeClient == null) {
-            return;
+            return false;
         }
         try {
             // getMethod finds only public methods, inherited ones included, and compares erased
@@ -51,13 +54,29 @@
             // args must match argsType in count; a mismatch raises IllegalArgumentException, which
             // is also caught.
             method.invoke(webChromeClient, args);
-        } catch (Exception e) {
-            // Every failure is swallowed, including an exception thrown inside the target method
-            // and wrapped in InvocationTargetException. The trace is printed only when
-            // LogConfig.isDebug() is true, and the caller gets no signal.
+            return true;
+        } catch (InvocationTargetException e) {
+            // The target ran and threw; it may already have answered its callback, so the call
+            // still counts as delivered. The trace is printed only when LogConfig.isDebug() is true.
             if (LogConfig.isDebug()) {
                 e.printStackTrace();
             }
+            return true;
+        } catch (Exception e) {
+            // Lookup or access failures mean the target never ran. The trace is printed only when
+            // LogConfig.isDebug() is true, and the caller is told through the false result.
+            if (LogConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    // Answers a legacy chooser callback with null when no delegate method took the request, so
+    // the WebView is not left waiting for a selection.
+    private static void cancelUndeliveredChooser(boolean delivered, ValueCallback<?> uploadFile) {
+        if (!delivered && uploadFile != null) {
+            uploadFile.onReceiveValue(null);
         }
     }
 
@@ -286,25 +305,28 @@
     }
 
     /**
-     * Looks up openFileChooser(ValueCallback) on the delegate; nothing happens if the delegate is
-     * null or has no such public method.
+     * Looks up openFileChooser(ValueCallback) on the delegate; if the delegate is null or the
+     * method cannot be called, uploadFile receives null instead.
      */
     public void openLegacyFileChooser(ValueCallback<Uri> uploadFile) {
-        invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile}, ValueCallback.class);
-    }
-
-    /**
-     * Same lookup for the two-argument overload that takes the accept type.
+        boolean delivered = invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile}, ValueCallback.class);
+        cancelUndeliveredChooser(delivered, uploadFile);
+    }
+
+    /**
+     * Same lookup and fallback for the two-argument overload that takes the accept type.
      */
     public void openLegacyFileChooserWithType(ValueCallback uploadFile, String acceptType) {
-        invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile, acceptType}, ValueCallback.class, String.class);
-    }
-
-    /**
-     * Same lookup for the three-argument overload, which adds the capture string.
+        boolean delivered = invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile, acceptType}, ValueCallback.class, String.class);
+        cancelUndeliveredChooser(delivered, uploadFile);
+    }
+
+    /**
+     * Same lookup and fallback for the three-argument overload, which adds the capture string.
      */
     public void openLegacyFileChooserWithCapture(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile, acceptType, capture}, ValueCallback.class, String.class, String.class);
+        boolean delivered = invokeDelegate(delegate, "openFileChooser", new Object[]{uploadFile, acceptType, capture}, ValueCallback.class, String.class, String.class);
+        cancelUndeliveredChooser(delivered, uploadFile);
     }
 
     @Override
